Reading a weekly-exercises input from JSON accepts day values that are not real dates. The day is parsed leniently, so "2024-13-01" quietly becomes 1 January 2025, "2024-02-30" becomes 1 March, and "2024-03-05garbage" is read as 5 March. The request then asks for a different week than the text describes, and nothing signals it. Parsing should accept only a complete, valid yyyy-MM-dd calendar date. Anything else should leave the day unset, as unparseable text already does. Writing, the JSON shape and the time-zone behaviour must stay the same.

Today `fromJson` reads the "day" string with a fresh `new SimpleDateFormat("yyyy-MM-dd")` and calls the one-argument `parse`. The comment on that call names both problems. The formatter is lenient, which is the `SimpleDateFormat` default, so out-of-range fields roll over instead of failing. The one-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. Only text that does not begin with a parseable date reaches the `ParseException` catch, and that catch leaves the field unset.

The result is that a malformed value does not look malformed. It turns into a plausible but wrong `Date`. For an input that picks a training week, a wrong day is worse than a missing one. A missing day is visible to whoever checks `getDay()`. A rolled-over day quietly selects another week, possibly in another year.

I want two checks. The first is calendar validity. Calling `setLenient(false)` on the formatter makes month 13, day 0 or February 30 fail instead of carrying into the next field. The second is full consumption. `parse(String, ParsePosition)` returns null on failure instead of throwing, and afterwards I can compare `position.getIndex()` with the string length. A mismatch means trailing characters, and I reject those too. This pair is the smallest thing that closes both gaps the comment describes.

I could write a regular expression for `\d{4}-\d{2}-\d{2}` and keep the lenient parse. That still lets "2024-02-30" through, so it only moves the problem. I could also keep the try/catch and only call `setLenient(false)`, but trailing text would still be ignored. The `ParsePosition` form covers both without relying on exceptions for ordinary bad input. It also makes the `ParseException` import unnecessary, so I swap it for `java.text.ParsePosition` and add `java.util.Date` for the local variable.

To keep reading and writing on the same pattern, I put formatter construction in one private helper, `createDayFormat()`, and use it in `writeJson` as well. Leniency only affects parsing, so formatting output does not change. I keep a new formatter per call, as the existing comment explains, so no instance is shared between threads. The default time zone stays untouched. Moving to UTC would change which day an existing instant is written as, and servers or saved data may depend on that. A second private helper, `parseDay(String)`, returns the `Date` or null. `fromJson` calls `setDay` only when the result is non-null, so a rejected value leaves the model exactly as an unparseable one always has. I also update the header comment to say that parsing is strict.

Some examples. "2024-03-05" gives local midnight on 5 March 2024 both before and after. "2024-13-01" today gives 1 January 2025 and will leave the day unset. "2024-02-30" today gives 1 March 2024 and will leave it unset. "2024-03-05T10:00" today gives 5 March and will now be rejected because the index stops at 10 while the length is 16. An empty string or "abc" left the field unset before and still does. JSON null and unknown keys are handled outside this path and are unchanged.

One compatibility risk needs checking: whether the server ever sends a full timestamp in "day". The pattern and the writer both produce bare dates, so that is probably not the case. If it were, those values would now be dropped instead of truncated. Tests should cover the valid round trip through `writeJson` and `fromJson`, month 13, February 30 in a non-leap year, February 29 in a leap year (accepted), trailing characters, the empty string, a null token alongside a valid day, and one check that the written text for a known date does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a GetWeeklyTrainingExercisesInput as a JSON object with a date-only day and a
  * token string. The day travels as yyyy-MM-dd text and is parsed and formatted by a new
- * SimpleDateFormat on each call, in the device's default time zone. Unknown keys are skipped, and
- * null or unset fields are left out.
+ * SimpleDateFormat on each call, in the device's default time zone. Parsing is strict: the whole
+ * value must be a real calendar date, so a month of 13, February 30 or trailing text leave the day
+ * unset. Unknown keys are skipped, and null or unset fields are left out.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -12,8 +13,9 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.GetWeeklyTrainingExercisesInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GetWeeklyTrainingExercisesInputHelper {
 
@@ -26,16 +28,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-										// A new formatter per call means no SimpleDateFormat
-										// instance is shared between threads. The format is
-										// lenient, so a month of 13 rolls into the following year,
-										// and any text after the date is ignored. Only text that
-										// does not begin with a parseable date reaches the catch.
-										model.setDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-									} catch (ParseException e) {
-										// an unparseable date leaves the field unset
-									}
+                    // Only a complete, real calendar date sets the field; anything else leaves
+                    // it unset, as an unparseable date always has.
+                    final Date day = parseDay(reader.nextString());
+                    if (day != null) {
+                        model.setDay(day);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -59,7 +57,7 @@
             // Formatting uses the default time zone, so the day written is the local calendar day
             // of the stored instant. The same instant can give a different day on a device in
             // another zone.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(model.getDay()));
+            writer.value(createDayFormat().format(model.getDay()));
         }
         if (model.getToken() != null) {
             writer.name("token");
@@ -68,4 +66,22 @@
         writer.endObject();
 		
 	}
+
+    private static SimpleDateFormat createDayFormat() {
+        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict: a month of 13 or a day past the end of the month fails instead of rolling over.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date day = createDayFormat().parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            // unparseable text, impossible dates and trailing characters are all rejected
+            return null;
+        }
+        return day;
+    }
 }
